A play state call built for the sprite duration panel tells the panel about a state change on every call, whether the incoming flag is true or false. The pause and resume dispatchers act in their default branch only when that flag is false, and a registration for play state has no means of asking for the same. Let whoever builds a call choose whether it acts on incoming calls, outgoing calls or both. The choice should hold for every index, and a call left out by it should do nothing at all. Calls built with just an index must behave as they do today.

The class takes one index at construction and uses it in `call` to pick a branch. The `$inComing` flag arrives with each call, but nothing in the object says which values of it matter. In the default branch the target is cast to `SpriteDurationToolPanel` and `onPlayStateChanged()` runs straight away, without a look at the flag. The comment there says so openly, and contrasts it with the pause and resume dispatchers, whose default branches act only when the flag is false.

The need follows from that contrast. If one event is delivered to the panel once with the flag true and once with it false, the panel is notified twice. For some registrations that may be exactly right, for others one notification is enough. Today the person who registers the call cannot express the difference, because the only thing the constructor accepts is the index.

The shortest fix would be to copy the rule of the sibling dispatchers and wrap `onPlayStateChanged()` in a check for a false flag. I do not want that. It would silently change what existing panel registrations get, and the present comment reads as a deliberate description, not as a slip. Some registration probably relies on being told in both directions, and nothing in this code proves otherwise. An option that defaults to today's behaviour avoids the guess.

Another route is to spend a new index on a panel branch that only acts one way. That fits the switch mechanically, but every int is already accepted and every unclaimed one already means the panel. Claiming one more number would change its meaning for anybody who passes it, and the number would say nothing about direction to a reader. Direction is a separate question from which target to reach, so it deserves a separate argument.

So I add a second constructor that takes the index and a `Direction`, a small nested enum with `BOTH`, `INCOMING` and `OUTGOING`. I prefer it to a boolean, because there are three sensible answers and because `new PlayStateEventCall(21, true)` would leave the reader wondering what is true. Each constant carries two booleans, and `accepts` picks the one that matches the flag. The names follow the words that the comments in this class already use for the two kinds of call.

The check goes at the top of `call`, ahead of the switch, and not inside the default branch. If it sat only in the default branch, a call built with index 0 and a direction would accept the option and then ignore it, which is worse than not offering it. Placed ahead of the switch it covers every index with one condition. It also means that a call which is left out returns before the target is cast or passed to any accessor, so it really does nothing.

That placement has one consequence worth stating. In the panel branch a target of the wrong type fails with `ClassCastException` whenever the branch is reached. With `OUTGOING`, an incoming call with such a target returns quietly, and the mistake surfaces only on the first outgoing call. I accept this, since inspecting a target for a call that has been declined would contradict the option. With `BOTH` the cast is attempted on every call, as now.

Take index 21, which has no case of its own, and a panel as target. Under the present lines `call(set, panel, true)` runs `onPlayStateChanged()`, and so does `call(set, panel, false)`, which makes two notifications. Under the new lines `new PlayStateEventCall(21)` holds `BOTH`, `accepts` gives true for either flag, and the panel is still notified twice. With `new PlayStateEventCall(21, Direction.OUTGOING)` the first call finds `accepts(true)` false and returns, while the second finds `accepts(false)` true and notifies the panel once.

The same holds for an index with a case. `new PlayStateEventCall(2, Direction.INCOMING)` hands the event set, the target and the flag to `$PaintGlLayer_EventAccessor.onPlayStateEvent` when the flag is true, and returns early when it is false. What an accessor does with the flag it receives is still its own affair. Whether a particular accessor copes with hearing only one direction has to be checked by whoever picks that option for it.

Compatibility rests on the one-argument constructor. The accessors register calls as `new PlayStateEventCall(0)` for `EditorShowState.RESUME`, and with 5 and 7 as an `initCall`, so that signature has to stay and has to mean both directions. It now delegates with `Direction.BOTH`. The public `index` field keeps its name and type, and the new `direction` field sits beside it as another public final value. A null direction is a programming error and fails with a `NullPointerException` on the first call; I add no special handling for it.

Several comments would become untrue and need care. The header says that the default branch acts whatever the flag says, which now holds only when no direction is chosen. The note on `index` says the same instance always reaches the same branch, but a declined call reaches none. The remark that exactly one branch runs per call needs the same limit. The panel comment claims to run on every call, so it should instead explain what `BOTH` does there and point out that `OUTGOING` matches the pause and resume dispatchers.

A test should pin down the whole table for the panel branch: three directions times two flag values, counting how often `onPlayStateChanged()` runs. It should also confirm that the one-argument constructor leaves `direction` at `BOTH` and notifies for both flags, since that is the promise to existing registrations. A last case can use a target that is not a panel with index 21 and `OUTGOING`: an incoming call returns without an exception, and an outgoing one throws `ClassCastException`. That fixes the position of the check ahead of the cast.

@@ -2,8 +2,10 @@
  * Routes one callback to a target chosen by the index fixed at construction, passing the event
  * set, target object and incoming flag through. Index 0 is what the AudioSourcePlayer accessor
  * registers for EditorShowState.RESUME. Indexes 1 through 19 go to other accessors, and every
- * index without its own case treats the target as a SpriteDurationToolPanel. Unlike PauseEventCall
- * and ResumeEventCall, the default branch here acts whatever the incoming flag says.
+ * index without its own case treats the target as a SpriteDurationToolPanel. A call built with a
+ * Direction runs its branch only for calls that go that way. Built without one it runs for both,
+ * and then, unlike PauseEventCall and ResumeEventCall, the default branch here acts whatever the
+ * incoming flag says.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -35,20 +37,43 @@
 public final class PlayStateEventCall implements EventAccessorInterface.Call {
 
     /**
-     * Set once in the constructor, so the same instance always reaches the same branch. Any int is
-     * accepted.
+     * Set once in the constructor, so the same instance never reaches any branch but the one for
+     * this index. Any int is accepted.
      */
     public final int index;
 
+    /**
+     * Decides by the incoming flag which calls reach the branch. Set once in the constructor.
+     */
+    public final Direction direction;
+
+    /**
+     * Builds a call that runs its branch for incoming and outgoing calls alike.
+     */
     public PlayStateEventCall(final int $index) {
+        this($index, Direction.BOTH);
+    }
+
+    /**
+     * Builds a call that runs its branch only in the given direction.
+     *
+     * @param $index     the branch to run, any int is accepted
+     * @param $direction the calls to let through, all others do nothing
+     */
+    public PlayStateEventCall(final int $index, final Direction $direction) {
         index = $index;
+        direction = $direction;
     }
 
     @Override
     public final void call(final EventSetInterface $eventSet, final Object $self,
                            final boolean $inComing) {
+        // A call that the direction leaves out ends here, before the target is cast or handed on.
+        if (!direction.accepts($inComing)) {
+            return;
+        }
         // Cases are matched by value only, and each ends in break, so exactly one branch runs per
-        // call.
+        // call that gets this far.
         switch (index) {
             // Example: the RESUME entry holds PlayStateEventCall(0). Calling it runs resumeEvent
             // and then resumePlayer, which casts the target to AudioSourcePlayer and calls
@@ -61,7 +86,7 @@
                 break;
             // Some accessors are reached through their onPlayStateEvent method and others through
             // differently named methods such as settingsChanged or flagDirty2. Which one runs
-            // depends only on the index.
+            // depends only on the index. The direction only decides whether it runs at all.
             case 2:
                 $PaintGlLayer_EventAccessor.onPlayStateEvent($eventSet, $self, $inComing);
                 break;
@@ -124,12 +149,40 @@
             // ClassCastException.
             default:
                 final SpriteDurationToolPanel $this$SpriteDurationChildView = (SpriteDurationToolPanel) $self;
-                // Runs on every call with no $inComing check, so both incoming and outgoing calls
-                // notify the panel. The default branches of the pause and resume dispatchers act
-                // only when $inComing is false.
+                // There is no $inComing check in this branch, so with Direction.BOTH incoming and
+                // outgoing calls both notify the panel. The default branches of the pause and
+                // resume dispatchers act only when $inComing is false. Direction.OUTGOING gives
+                // the same here.
                 $this$SpriteDurationChildView.onPlayStateChanged();
                 break;
         }
     }
 
+    /**
+     * The calls that a PlayStateEventCall acts on, told apart by their incoming flag.
+     */
+    public enum Direction {
+
+        /** Acts whatever the incoming flag says. */
+        BOTH(true, true),
+
+        /** Acts only when the incoming flag is true. */
+        INCOMING(true, false),
+
+        /** Acts only when the incoming flag is false. */
+        OUTGOING(false, true);
+
+        private final boolean incoming;
+        private final boolean outgoing;
+
+        Direction(final boolean $incoming, final boolean $outgoing) {
+            incoming = $incoming;
+            outgoing = $outgoing;
+        }
+
+        final boolean accepts(final boolean $inComing) {
+            return $inComing ? incoming : outgoing;
+        }
+    }
+
 }
